When the near-field recorder tests fail, they say almost nothing. A wait that runs out after about five seconds ends in a bare assertion error, with no hint of which result never came or how far the recording got. A refused wakeup looks the same, and an early end of talk prints only an array's identity. Failures here should state what was expected, and a timeout or an early end of talk should also report what had reached the core by then. Capture runs on another thread, so intermittent failures must be diagnosable from the report alone. Every existing check, value and waiting time must stay.

The await helper polls a condition every 10 ms for up to 500 rounds and then asserts it one last time. That final assertion is a plain assertTrue on a boolean, so a timeout gives an AssertionError with no message. The only clue is a line number, and the line nearest the top of the stack that belongs to this class is inside the helper, the same one for every wait.

The line number of the caller does tell me which wait failed, but not why. The first test waits for audio bytes, and that wait can run out because the recording never started or because it started and delivered nothing. Those are different faults in different places. The core object in the test already holds the evidence: the size of its audio, and the last arguments of onStartRecord, stopTalk and onStopRecord. The helper just never looks at it.

So I want await to take the core and a short phrase for what is awaited, and to put both into the assertion message. A small private method builds the summary of what the core received. I keep assertTrue rather than switching to an explicit branch and a fail call, because the helper's shape of polling and then asserting once more is sound, and the message is cheap enough to build even when the wait succeeds. The loop, its 500 rounds and its 10 ms sleep stay exactly as they are.

Take a capture thread that never starts. Today the first wait ends after about five seconds with an empty AssertionError. With the new lines it reads "timed out waiting for captured audio; core received 0 audio bytes, onStartRecord null, stopTalk null, onStopRecord null". If the recording does start but no bytes come through, the same message shows onStartRecord [2, null] instead, which points at the read loop rather than at the start.

The null in that summary needs a thought. The tests already treat a null from core.last as meaning that the call has not arrived, both in the assertNull on stopTalk and in the wait for onStopRecord. Arrays.toString on a null Object array returns the text null rather than throwing, so the summary is safe at any stage of a recording. I say in a comment what null means there, since a reader of a failure could otherwise take it for an argument.

The assertNull before the hold time has a related flaw. If the VAD ended the talk one millisecond early, JUnit would print the unexpected value through its default string form, which for an array is a type tag and a hash. Reusing the summary there turns that into a readable stopTalk [2], next to the number of bytes captured. The remaining array and byte comparisons already print expected and actual elements, so for them a short label is enough; a wrong first byte of 0 would read "first captured byte expected:<7> but was:<0>".

Both wakeup calls are also asserted bare. A refused wakeup is the earliest way either test can fail, and it currently looks just like a timeout apart from the line. A message saying that the wakeup was refused separates the two. I do not attach the core summary to it, because at that point nothing is expected to have reached the core.

In the failing microphone test the wait for onStopRecord gets its own phrase, so it cannot be confused with the normal stop in the first test. I considered also counting how often the throwing source is read and asserting on that. It would be a new claim about how the recorder reaches its microphone rather than a clearer report of an existing one, so I leave it out. One thing still to check is whether the core instance carries state between tests; if it does, the summary would at least make leftovers easier to notice when a wait fails.

Nothing is loosened: each assertion keeps its expected value and its order, and the first test advances the main looper by the same amounts. The helper is private, so its new parameters touch only the three waits in this class. There is no production behaviour to pin down with a further test. What is worth trying by hand is one forced timeout, for instance by awaiting a condition that is never true, to see that the message names the wait and the state of the core.

@@ -22,18 +22,30 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearFieldRecorderTest {
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(AiLabsCore core, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         // Polls every 10 ms up to about five seconds, then asserts once more so that a timeout
-        // fails the test.
+        // fails the test. The message names what was awaited and what the core had by then.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + "; " + received(core),
+                done.getAsBoolean());
+    }
+
+    private static String received(AiLabsCore core) {
+        // Shows how far the recording got. A call that has not reached the core reads as null,
+        // any other as its last arguments.
+        return "core received " + core.audio.size() + " audio bytes"
+                + ", onStartRecord " + Arrays.toString(core.last("onStartRecord"))
+                + ", stopTalk " + Arrays.toString(core.last("stopTalk"))
+                + ", onStopRecord " + Arrays.toString(core.last("onStopRecord"));
     }
 
     @Test
@@ -43,20 +55,24 @@
 
         // The wakeup is accepted and capture starts on another thread, so the audio is awaited
         // rather than read at once.
-        assertTrue(recorder.wakeup(1.0, "ni hao"));
-        await(() -> core.audio.size() > 0);
+        assertTrue("the wakeup was refused", recorder.wakeup(1.0, "ni hao"));
+        await(core, "captured audio", () -> core.audio.size() > 0);
         // The recording starts with arguments 2 and null; the same 2 later comes with stopTalk.
-        assertArrayEquals(new Object[]{2, null}, core.last("onStartRecord"));
-        assertEquals(7, core.audio.toByteArray()[0]);
+        assertArrayEquals("onStartRecord arguments",
+                new Object[]{2, null}, core.last("onStartRecord"));
+        assertEquals("first captured byte", 7, core.audio.toByteArray()[0]);
 
         // No speech is reported before the hold time, after which the VAD ends the talk.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.VAD_HOLD_TIME - 1));
-        assertNull(core.last("stopTalk"));
+        assertNull("the talk ended before the hold time; " + received(core),
+                core.last("stopTalk"));
         // The last millisecond reaches the hold time and brings stopTalk.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertArrayEquals(new Object[]{2}, core.last("stopTalk"));
+        assertArrayEquals("stopTalk arguments at the hold time",
+                new Object[]{2}, core.last("stopTalk"));
         // The recording stops on its own thread after stopTalk, so its stop is awaited.
-        await(() -> core.last("onStopRecord") != null);
+        await(core, "the recording to stop after stopTalk",
+                () -> core.last("onStopRecord") != null);
     }
 
     @Test
@@ -70,10 +86,13 @@
             }
         });
 
-        assertTrue(RecorderManager.getInstance().getRecorder().wakeup(1.0, "ni hao"));
-        await(() -> core.last("onStopRecord") != null);
+        assertTrue("the wakeup was refused",
+                RecorderManager.getInstance().getRecorder().wakeup(1.0, "ni hao"));
+        await(core, "the recording to stop after a failed read",
+                () -> core.last("onStopRecord") != null);
         // The failed read still ends the recording, with the same argument 2 that a normal stop
         // reports.
-        assertArrayEquals(new Object[]{2}, core.last("onStopRecord"));
+        assertArrayEquals("onStopRecord arguments after a failed read",
+                new Object[]{2}, core.last("onStopRecord"));
     }
 }
